The group members grid misbehaves when it is configured after its cells are already on screen. Turning member names on or off has no effect on the cells already shown; they keep the old setting until they happen to be rebound by scrolling or a data refresh. Also, if the add or reduce cell is tapped before the group id has been supplied, the group chat option screen opens with group id 0, a group that does not exist. Name visibility should apply at once, and add or reduce taps should do nothing until the group is known.

The adapter keeps two pieces of configuration, `groupId` and `nameVisible`, and both setters only assign a field. The header comment says so outright: they store state that is read later, when cells are bound or clicked. That is harmless for state read at click time, but `nameVisible` is only read inside `convert`, which runs when a cell is bound. A screen that builds the adapter with its member list and decides afterwards whether names should show gets cells whose name label stays in whatever state the last bind gave it. Nothing tells the list to rebind, so the change appears only gradually, cell by cell, as holders are recycled.

Take a list of five members shown with `nameVisible` false, and then `setNameVisible(true)`. Today the field flips, but every visible cell keeps its name view at GONE until it is scrolled away and back. After the fix, the setter notices the value changed, stores it and calls `notifyDataSetChanged()`, so all five cells are rebound and `convert` sets their name views to VISIBLE straight away. Calling `setNameVisible(false)` while it is already false returns early and rebinds nothing. That matters because every rebind runs `resetRequest()` and reloads each avatar, so a needless refresh would make the images flicker.

I use `notifyDataSetChanged()` rather than a ranged change notification. The quick adapter this class extends can carry header views, so positions in the list do not line up with indices in the data, and a ranged call would have to account for that offset. Telling the whole list that it changed needs no such bookkeeping, and name visibility affects every cell anyway, so a narrower notification would save nothing.

The second weakness concerns `groupId`. The field comment admits that it stays 0 until `setGroupId` is called and that it is sent with both add and reduce navigation. `onAddClick` and `onReduceClick` build the `/contacts/group/chat/option` postcard with option 2 or 3 and `group_chat_groupid` set to the field, with no check. If the member list arrives and is shown before the group id is passed in, which is the same ordering that exposes the name problem, a tap on the add cell opens the option screen with option 2 and group id 0. The option screen then works on a group that does not exist.

Because the field is read when the click happens and not when the cell is bound, the natural fix belongs at click time. Both handlers now delegate to one private method that takes the option number, returns at once while `groupId` is still 0, and otherwise builds the same postcard with the same keys and values as before. With the id unset, a tap on add or reduce does nothing. Once `setGroupId(42)` has been called, the add tap sends option 2 with group id 42 and the reduce tap sends option 3 with group id 42, exactly as today. Merging the two handlers also means the guard lives in one place, so the two cannot drift apart.

I considered disabling the add and reduce avatars during binding while the id is 0. That would tie `setGroupId` to a rebind as well, and it would leave the enabled state to be reset on every reused holder, since member cells share the same avatar view. The click-time check has neither problem and leaves `setGroupId` a plain assignment, which is right because nothing bound depends on that value.

The method references `this::onAddClick` and `this::onReduceClick` in `convert` stay as they are, so the memberLevel branches, the icons, the 49 dp resize for real members and the contact-detail navigation with `updateRelation(item.userId,5)` are untouched. The member click does not involve `groupId` at all, so it behaves as before whether or not the id is set.

Several comments would become false, so they need rewriting. The header has to say that add and reduce open the option screen only once a group id is set, and that changing name visibility rebinds the cells already shown instead of just storing state. The field comment on `groupId` has to say that zero suppresses navigation rather than being sent. The comment in `convert` explaining why visibility is set in both branches is still true, but rebinding through the setter is now a second reason it must be set every time, so I add that. The setters each get a short doc comment so a caller knows which one affects the screen immediately.

One edge case is a real group whose id is 0. The field comment already treats 0 as the value meaning "not set", so I rely on that, but probably the group ids issued for real chats are never 0, and that is worth confirming. Another is calling `setNameVisible` from inside a bind or layout pass, where `notifyDataSetChanged()` would be illegal. That would have been a misuse anyway, and the early return at least keeps repeated calls with the same value from touching the list.

A test should pin down four things. Tapping add or reduce before `setGroupId` starts no navigation. After `setGroupId` with a non-zero id, add sends option 2 and reduce sends option 3 with that id. `setNameVisible` with a new value triggers one full data-set-changed notification, and with the current value triggers none. Finally, after switching names on, a rebound cell's name view is VISIBLE, and after switching them off it is GONE, regardless of what the holder showed before.

@@ -1,9 +1,10 @@
 /*
  * Binds group members to grid cells whose avatar acts as a button. A member with memberLevel 1
  * shows an add icon and one with level 2 a reduce icon. Each of these opens the group chat option
- * screen with the stored group id and option 2 or 3. Any other member shows their own avatar and
- * opens their contact detail. The two setters only store state that is read later, when cells are
- * bound or clicked.
+ * screen with the stored group id and option 2 or 3, but only once a group id has been set; until
+ * then those clicks do nothing. Any other member shows their own avatar and opens their contact
+ * detail. The group id is read when a cell is clicked, while changing name visibility rebinds the
+ * cells already shown so they follow the new setting at once.
  */
 package vchat.faceme.message.view.adapter;
 
@@ -24,7 +25,9 @@
 
 public class GroupMembersAdapter extends BaseQuickAdapter<MemberInfo,BaseViewHolder> {
     /**
-     * Stays 0 until setGroupId is called, and is sent with both add and reduce navigation.
+     * Stays 0 until setGroupId is called. It is read when the add or reduce cell is clicked, and
+     * while it is still 0 those clicks are ignored instead of opening the option screen with no
+     * real group.
      */
     private long groupId;
     private boolean nameVisible;
@@ -36,7 +39,7 @@
     protected void convert(BaseViewHolder helper, MemberInfo item) {
         helper.setText(R.id.name,item.nickname);
         // Visibility is set in both branches because holders are reused, so a cell must not keep
-        // the state left by a previous bind.
+        // the state left by a previous bind. setNameVisible also rebinds shown cells through here.
         if(nameVisible){
             helper.getView(R.id.name).setVisibility(View.VISIBLE);
         }else {
@@ -74,24 +77,43 @@
 
     }
     private void onReduceClick(View view) {
+        openGroupOption(3);
+    }
+
+    private void onAddClick(View view) {
+        openGroupOption(2);
+    }
+
+    /**
+     * Opens the group chat option screen for the stored group. Does nothing while the group id
+     * has not been set yet, so an early tap cannot send group id 0.
+     */
+    private void openGroupOption(int option) {
+        if(groupId==0){
+            return;
+        }
         Postcard card = ARouter.getInstance().build("/contacts/group/chat/option");
-        card.withInt("group_chat_option",3);
+        card.withInt("group_chat_option",option);
         card.withLong("group_chat_groupid",groupId);
         card.navigation();
     }
 
-    private void onAddClick(View view) {
-        Postcard card = ARouter.getInstance().build("/contacts/group/chat/option");
-        card.withInt("group_chat_option",2);
-        card.withLong("group_chat_groupid",groupId);
-        card.navigation();
-    }
-
+    /**
+     * Stores the group id. It is read when add or reduce is clicked, so no rebind is needed.
+     */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Changes whether member names are shown. Cells already on screen are rebound so they follow
+     * the new setting; nothing is rebound when the value does not change.
+     */
     public void setNameVisible(boolean nameVisible) {
+        if(this.nameVisible==nameVisible){
+            return;
+        }
         this.nameVisible = nameVisible;
+        notifyDataSetChanged();
     }
 }
